Updating the badge counts through `copyWith` accepts any number, so a decrement that arrives when a count is already zero leaves the checked-items state with a negative notification or cart badge. A badge counts items and can never be below zero. Badge updates should settle at zero in that case, for every state of the list, while valid counts and everything else in the state stay as they are.

Every state implements `copyWith` by handing `notificationBadgeCount` and `cartBadgeCount` directly to the data class `copy`. Both are plain `Int`, and nothing on the way checks their range. The counts mean registered notifications and cart items, so a value below zero is never meaningful. It is easy to produce, though: a caller that computes the next value as the current count minus one gets -1 when the count is already 0. That can probably happen when a removal is handled before the real count has been loaded, or when the same removal is handled twice.

The bad value also lasts. The parameters of `copyWith` default to the current properties, so a later update that names only the other badge carries the negative number along. Take a `Stable.Idle` with a notification count of 0 and a cart count of 2. Calling `copyWith(notificationBadgeCount = -1)` gives -1 and 2 today, and a following `copyWith(cartBadgeCount = 3)` gives -1 and 3. With the lower bound in place, the first call gives 0 and 2, and the second gives 0 and 3.

I apply `coerceAtLeast(0)` to both arguments inside each `copyWith`. The alternative is a `require` that rejects negative numbers, but throwing while a state is being updated is too harsh for a badge that is off by one, and zero is the only sensible reading of such a value. Asking callers to bound the number themselves would repeat the rule wherever a badge changes. The parameter defaults in the interface are no help either, because they only apply when an argument is omitted.

The rule has to hold in all six implementations: `Idle`, `Loading` and `Error`, and the three states under `Stable`. If one were missed, the result of the same update would depend on what the list happens to be doing. In the first three I keep the positional `copy` call, with the notification count first, so the order rule in their comments stays true. Return types do not change, so each call still yields the same kind of state, and the `Stable` versions still pass only the badges to `copy`, which leaves `products` and `canLoadMore` alone. I also state the rule in the interface comment, because a new state would have to follow it too. Constructors and the generated `copy` stay unrestricted: this covers badge updates, not every way of building a state.

Tests should run each of the six states through `copyWith` with a negative value for each badge in turn and expect 0 for that badge and an unchanged value for the other. They should also check that 0 and positive counts pass through untouched, that the state type is preserved, and that a `Stable` state keeps its list. One more case is worth pinning: a state constructed with -1 and then updated only on the other badge comes out with 0, because the defaulted argument is bounded as well.

@@ -10,6 +10,8 @@
 
     /**
      *  새 배지 값으로 같은 상태 계열의 다음 값을 생성하는 copy
+     *
+     *  배지 갯수는 음수가 될 수 없으므로, 모든 구현은 0보다 작은 값을 0으로 보정한다.
      */
     fun copyWith(
         notificationBadgeCount: Int = this.notificationBadgeCount,
@@ -35,7 +37,10 @@
          override fun copyWith(
              notificationBadgeCount: Int,
              cartBadgeCount: Int
-         ): Idle = copy(notificationBadgeCount, cartBadgeCount)
+         ): Idle = copy(
+             notificationBadgeCount.coerceAtLeast(0),
+             cartBadgeCount.coerceAtLeast(0)
+         )
 
      }
 
@@ -52,7 +57,10 @@
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int
-        ): Loading = copy(notificationBadgeCount, cartBadgeCount)
+        ): Loading = copy(
+            notificationBadgeCount.coerceAtLeast(0),
+            cartBadgeCount.coerceAtLeast(0)
+        )
 
     }
 
@@ -68,7 +76,10 @@
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int
-        ): Error = copy(notificationBadgeCount, cartBadgeCount)
+        ): Error = copy(
+            notificationBadgeCount.coerceAtLeast(0),
+            cartBadgeCount.coerceAtLeast(0)
+        )
 
     }
 
@@ -111,8 +122,8 @@
                 cartBadgeCount: Int
             ): Idle =
                 copy(
-                    notificationBadgeCount = notificationBadgeCount,
-                    cartBadgeCount = cartBadgeCount
+                    notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+                    cartBadgeCount = cartBadgeCount.coerceAtLeast(0)
                 )
         }
 
@@ -130,8 +141,8 @@
                 cartBadgeCount: Int
             ): Loading =
                 copy(
-                    notificationBadgeCount = notificationBadgeCount,
-                    cartBadgeCount = cartBadgeCount
+                    notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+                    cartBadgeCount = cartBadgeCount.coerceAtLeast(0)
                 )
         }
 
@@ -148,8 +159,8 @@
                 cartBadgeCount: Int
             ): Refreshing =
                 copy(
-                    notificationBadgeCount = notificationBadgeCount,
-                    cartBadgeCount = cartBadgeCount
+                    notificationBadgeCount = notificationBadgeCount.coerceAtLeast(0),
+                    cartBadgeCount = cartBadgeCount.coerceAtLeast(0)
                 )
         }
 
